The mode test spells out the expected row icons by repeating the same drawable three times in a list, and the row count of three also appears separately in the wait for the list. After the restart it checks only the first row's icon, so a row that stays on the old icon would pass. The expectations should say "every sample row shows this icon" directly, for all rows, including after the restart.

The test builds its expected icon lists by writing the same resource id three times inside Arrays.asList, once with R.drawable.ic_video and once with R.drawable.ic_audio. Each list can only be checked against the three rows by counting its elements by eye. The row count itself appears a second time as the literal 3 in start(), where waitUntil compares list.getChildCount() to it. Nothing ties the two together. If the sample data ever grows, someone has to update both the wait and every repeated list, and miscounting one list gives a confusing failure.

The clearer idiom for "n copies of the same value" is Collections.nCopies. I would name the row count once as a constant next to the fields. Then start() waits for that many rows, and every expectation is nCopies of that count with a given drawable. That reads as "all rows show this icon" and leaves nothing to count. Arrays is then used nowhere else in the file, so its import gives way to Collections. The list equality still holds because List.equals compares elements in order whatever the implementation, so nCopies(3, ic_video) equals the ArrayList that icons() builds from three ic_video ids. I considered a small helper that asserts every element of icons() equals one id. But it would hide the row count from the assertion, and an extra or missing row would then pass unnoticed. Comparing whole lists keeps the length in the check.

The restart check is the weak spot. It reads icons().get(0) with an int cast and compares only that one row. Take rows after restart of ic_audio, ic_video, ic_video, where only the first row picked up the restored mode. The current line passes, because element 0 is ic_audio. The new assertion compares the whole list against nCopies of ic_audio and fails on the second element. When all three rows show ic_audio, both versions pass. The comment above that line already says the rows use the audio icon, so the stronger check now matches it. This sharpens the test and loosens nothing. The first two comparisons check exactly the same values as before, just written differently.

On edge cases, icons() loops over getChildCount(), so its list length is whatever the RecyclerView has laid out. Because start() waits for exactly SAMPLE_ROWS children before any assertion, the length should equal the constant at every comparison. If the adapter ever laid out fewer or more rows, the list comparison would fail on size, which is the right signal. The boxed Integer from nCopies compares by value with the boxed ids from getCreatedFromResId, so no casts are needed anywhere.

The file header still says start waits for the three sample rows, and that stays true with the constant set to 3. The savedMode assertions, the downloaded-screen steps and the icons() helper keep their current behaviour.

@@ -21,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,6 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ModeTest extends AppTestBase {
+
+    // Number of sura rows the sample data produces; start waits for exactly this many.
+    private static final int SAMPLE_ROWS = 3;
 
     private QuranHakimActivity activity;
     private RecyclerView list;
@@ -42,10 +45,10 @@
         ActivityController<QuranHakimActivity> first = start();
         // Icons are compared by the resource id each drawable was created from, as recorded by its
         // shadow.
-        assertEquals(Arrays.asList(R.drawable.ic_video, R.drawable.ic_video, R.drawable.ic_video), icons());
+        assertEquals(Collections.nCopies(SAMPLE_ROWS, R.drawable.ic_video), icons());
         activity.findViewById(R.id.button_audio_mode).performClick();
         idle();
-        assertEquals(Arrays.asList(R.drawable.ic_audio, R.drawable.ic_audio, R.drawable.ic_audio), icons());
+        assertEquals(Collections.nCopies(SAMPLE_ROWS, R.drawable.ic_audio), icons());
         // Audio is saved as 1 and video as 0. savedMode returns -1 when nothing has been stored
         // under the key.
         assertEquals(1, savedMode());
@@ -56,7 +59,7 @@
         // After the restart, the audio button comes back checked and the rows use the audio icon,
         // with no click needed.
         assertTrue(((RadioButton) activity.findViewById(R.id.button_audio_mode)).isChecked());
-        assertEquals(R.drawable.ic_audio, (int) icons().get(0));
+        assertEquals(Collections.nCopies(SAMPLE_ROWS, R.drawable.ic_audio), icons());
 
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.list_navigation_downloaded, 0);
@@ -78,7 +81,7 @@
         ActivityController<QuranHakimActivity> controller = startMainActivity();
         activity = controller.get();
         list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getChildCount() == 3);
+        waitUntil(() -> list.getChildCount() == SAMPLE_ROWS);
         return controller;
     }
 
